The bank list shows each session's URL as the row title, but the URL is currently read as HTML before it is shown. Any characters in it that look like markup or entities are interpreted instead of displayed. An `&amp;` in a query string shows up as `&`, and an angle-bracketed fragment may vanish or restyle the rest of the title. Users then see a different address from the one stored for the session they are about to remove.

The title should show the URL exactly as stored, still in bold. Nothing else about the row should change, including how a missing URL is shown today.

Today the title comes from `Html.fromHtml("<b>" + config.getUrl() + "</b>")`. The comment above that line already admits the weakness: markup characters in the URL are interpreted rather than shown literally. The only reason HTML is involved at all is to get a bold title. The URL itself is plain data the user typed or the app stored, and it is never meant to be markup.

URLs are exactly the kind of text that collides with HTML. Query strings routinely contain `&`, and the parser treats an ampersand followed by a name and a semicolon as an entity. A stored URL of `/login?a&amp;b` is therefore displayed as `/login?a&b`. A URL containing something like `x<y>z` is probably displayed as `xz`, because the parser takes `<y>` as an unknown tag and drops it. A literal `<i>` would italicize whatever follows. In every such case the row shows something other than the session's real address. That matters most here, because this row is where the user decides which session to delete.

The fix that follows from the code's own comment is to stop parsing. One alternative is to escape the URL before handing it to `Html.fromHtml`. That keeps a parser in the loop only to undo the escaping, and the HTML parser also collapses runs of whitespace, so the text still would not be shown exactly as stored. The more direct route is to put the URL into a `SpannableString` and cover it with a `StyleSpan(Typeface.BOLD)`. That gives the same bold look with no interpretation of the characters at all. `TextView.setText` keeps spans in the default buffer type, so the rendering stays bold.

I will put the span-building in a small static helper, `buildTitle`, next to the other per-item methods rather than inline in `getView`. Its javadoc can state the contract: bold, character for character. It also gets one special case.

The special case is the empty string. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by some `Spannable` implementations. Rather than depend on which implementation sits behind `SpannableString`, the helper returns the empty string as is when there is nothing to make bold. An empty title looks the same bold or not, so nothing visible is lost.

The value returned by `getUrl()` also needs care. Today it is string-concatenated into the markup, so a `null` URL becomes the text `null` in bold. It is not a crash, and the task asks for no difference there. A `SpannableString` built from `null` would throw, though. So the call site passes `String.valueOf(config.getUrl())`, which keeps the exact text a missing URL produced before. It also keeps working whatever type `getUrl()` actually returns, just as concatenation did.

The imports change with the approach. `android.text.Html` is no longer used anywhere in the class, so it goes. `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` come in. I keep them in the existing alphabetical grouping of the `android.*` imports.

Two comments become false and must be mended. The comment above the `setText` call currently describes the HTML interpretation as a known behaviour, so it has to describe the new plain-text behaviour instead. The header comment at the top of the file says each row shows the session URL in bold. That is still true, but it is worth saying "character for character" there, since that is now the guarantee. Rewrapping that sentence touches the following two header lines, but their wording stays the same.

Nothing else in `getView` moves. The row is still built only when `convertView` is null, the holder still comes from the tag, and the click listener is still rebuilt on every bind with the session at this position. `BankListItemClickListener` still receives `this` and the `BankSession`, and it still reads `adapter.activity` for its confirm dialog. The `fileRemover` field is untouched. `getItemId` keeps returning the position. I put the helper right after it only because that is a stable anchor among the item methods.

Here are two examples. With a stored URL of `/login?a&amp;b`, the current lines show `/login?a&b` in bold, and the new lines show `/login?a&amp;b` in bold, four characters longer and identical to what is stored. With a stored URL of `/plain/path`, both versions show `/plain/path` in bold, so ordinary URLs look exactly as before. A null URL shows `null` in bold under both versions. An empty URL shows an empty title under both, though the new version simply carries no span for it.

A test for this should pin down that `buildTitle` returns text whose `toString()` equals its input for strings containing `&`, `;`, `<` and `>`. It should check that a single bold `StyleSpan` covers the whole text from 0 to its length, and that an empty input comes back empty without throwing. A second check should bind a row for a session whose URL contains `&amp;` and assert the title view's text equals that URL exactly. Because the helper is static and package-private, the first group of checks needs no activity at all.

One thing I leave alone on purpose: the `getItemId` comment about ids shifting after removal is a separate concern from how the title is drawn. Changing it here would mix two purposes into one fix.

@@ -1,12 +1,16 @@
 /*
  * Adapter that shows the activity's configList of BankSession objects, one row per session, with
- * rows built in code. Each row shows the session URL in bold next to a remove button. A tap on the
- * button opens a confirm dialog through BankListItemClickListener. Its confirm listener deletes
- * the session's file, removes the item from configList and refreshes this adapter.
+ * rows built in code. Each row shows the session URL in bold, character for character, next to a
+ * remove button. A tap on the button opens a confirm dialog through BankListItemClickListener. Its
+ * confirm listener deletes the session's file, removes the item from configList and refreshes this
+ * adapter.
  */
 package pl.allelin.p24lib.bank;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title: the session URL in bold, taken character for character.
+	 * 
+	 * The URL is not run through an HTML parser, so characters such as '&lt;', '&gt;' and
+	 * '&amp;' (common in query strings) are shown as they are instead of being read as markup
+	 * or entities.
+	 * 
+	 * An empty URL yields an empty title without a span, since a zero-length exclusive span is
+	 * rejected by some text implementations.
+	 */
+	static CharSequence buildTitle(String url) {
+		if (url.length() == 0) {
+			return url;
+		}
+		final SpannableString title = new SpannableString(url);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BankListViewHolder holder;
@@ -101,9 +124,10 @@
 		}
 
 		final BankSession config = getItemAt(position);
-		// The URL is parsed as HTML, so markup characters in it are interpreted rather than shown
-		// literally.
-		holder.titleView.setText(Html.fromHtml("<b>" + config.getUrl() + "</b>"));
+		// The URL is shown as plain text with a bold span, so characters that look like markup or
+		// entities appear exactly as stored. String.valueOf keeps the text a missing URL showed
+		// before ("null") instead of failing on it.
+		holder.titleView.setText(buildTitle(String.valueOf(config.getUrl())));
 
 		// A new listener is set on every bind, so a recycled row's button acts on the session now
 		// at this position.
